Selecting a blocking profile and deleting the selected one both switch the selection, but the switch is written out twice, so a change to how profiles are switched has to be made in both places. Profile_Changed is also decided by comparing selected ids read before and after the transaction, so a call can report a switch made by another call, or miss its own.

There should be one switching sequence for both requests, and Profile_Changed should be logged exactly when this call moved the selection. What gets stored, the refusal to delete the default, and rollback on a missing profile must stay the same.

updateBlockingProfile handles two requests, chosen by isDelete. Each branch fetches the database, opens a transaction, may switch the selected profile, marks the transaction successful, ends it and calls notifyFoldersChanged. The delete branch also removes the row from blocking_profiles. Apart from that removal, the branches differ in only a few details, and the shared shape makes those details hard to spot.

The switch itself is the costly duplicate. Both branches read a profile and its folders, call writeFolders, run the same UPDATE on blocking_profile_state, call upsertPreferences with the converted settings, and take folderChanges from applyFolderStates. The target differs: it is profileId when selecting and "system:default" when deleting the selected profile. Anyone who adds a step to switching has to notice the second copy, and nothing in the code forces that.

One difference between the copies is real and has to survive. The select branch calls resetSelectedProfile between writeFolders and the UPDATE, while the delete branch never calls it. I don't know that the call would be harmless for a profile that is about to be deleted, so I treat the difference as intended. In the shared sequence the call stays at the same point and is guarded by !isDelete.

The second problem is how Profile_Changed is decided. The function reads the selected id into oldProfileId before the transaction and reads it again at the end, and it logs the event if the two differ. Both reads sit outside the transaction, so the comparison covers everything that happens to the selection during that window, including switches made by other calls. This is a suspend function taking a Context, so overlapping calls are probably possible.

Take "home" as the selected profile and a call that deletes the unselected profile "work". The present code stores "home" in oldProfileId, finds that querySelectedId does not equal "work", and deletes the row without switching. If another call selects "focus" before the last read, that read returns "focus", so the deleting call logs Profile_Changed although it never moved the selection. The call that did select "focus" sees a difference as well, so one switch can produce two events.

The error also goes the other way. Suppose a call moves the selection from "home" to "focus", and another call moves it back to "home" before the first call's final read. The first call then compares "home" with "home" and logs nothing, although its own transaction did commit a switch.

The transaction already knows the answer, because querySelectedId runs inside it and the code decides there whether to switch. So I record that decision in a local selectionChanged, set at the end of the switching sequence, and use it for the event. In the "work" example it stays false and the call logs only Profile_Deleted. In the "focus" example it is true and the event is logged, whatever happens to the selection afterwards.

For the duplication, I merge the branches into one transaction instead of moving the switch into a helper. A helper would remove the repeated switch but leave two copies of the begin, try and finally scaffolding and two notification calls, and it would have to hand back both the folder changes and whether the selection moved. With one transaction, only the target has to be worked out, and the steps then read from top to bottom.

The target is a nullable targetId. It is profileId when selecting a profile that is not current, DEFAULT_PROFILE_ID when deleting the current one, and null in every other case. Null means the selection stays where it is, which covers deleting an unselected profile and re-selecting the current one. For a plain selection from "home" to "focus", targetId is "focus", and the writes follow the same order as today, including resetSelectedProfile before the UPDATE.

The order of switch and delete matters too. Today the selected row is deleted only after the state row points at the default, and I keep that order: the delete block follows the switch inside the same try. If the delete does not affect exactly one row, error still throws before setTransactionSuccessful, so endTransaction rolls back the switch as well. The exception also leaves the function, so selectionChanged being true at that moment cannot lead to an event.

The refusal to delete the default stays ahead of the transaction, with the same ErrorLogger2.fail text and the same return. It also guarantees that, when the selected profile is being deleted, DEFAULT_PROFILE_ID differs from the current id, so targetId never points at the profile being removed. The id is needed both in the guard and as the fallback target, so I name it once as a private constant with the value "system:default". That string sits in stored rows and must not change.

Notification still runs once, after endTransaction, for both kinds of request. When nothing is switched, folderChanges is still the empty set and notifyFoldersChanged still receives it, as both branches do today. I keep that call unconditional, because skipping it for an empty set would be a separate behaviour change that the request does not ask for.

The signature stays as it is, so callers need no change. What they can notice is the Profile_Changed event when calls overlap, which is the intended correction. With no overlap the event should come out the same, assuming getSelectedIdFromContext and querySelectedId report the same stored id, which they probably do but which is worth checking. The two reads outside the transaction also go away, so a refused delete of the default no longer reads the selected id first.

Tests should pin down four ordinary cases: selecting another profile, re-selecting the current one, deleting an unselected profile and deleting the selected one. Each should check the stored selected id, the set passed to notifyFoldersChanged and the logged events, with Profile_Deleted before Profile_Changed when both apply. A test that deletes a missing id should expect the exception and an unchanged selection. One more test should move the selection from elsewhere after the transaction ends, for instance from within the folder notification, and check that deleting an unselected profile still logs no Profile_Changed. It is also worth asserting that resetSelectedProfile runs for a selection and not for a delete, since that difference is now a single condition.

@@ -1,12 +1,15 @@
 /*
  * Switches the selected blocking profile, or deletes one, inside a single database transaction. It
- * publishes folder changes only after that transaction ends, then logs analytics events and
+ * publishes folder changes only after that transaction ends, then logs events for what it did and
  * optionally refreshes the store. The two session extensions each wrap a DeferredActionCollector
  * around the session and pass it to execute.
  */
 package unnamed
 
 import android.content.Context
+
+// Can never be deleted, and takes over when the selected profile is.
+private const val DEFAULT_PROFILE_ID = "system:default"
 
 suspend fun BlockingSession.runDeferred(
     bl: Boolean,
@@ -43,41 +46,57 @@
     )
 )
 
-/** Selects the given profile, or deletes it, then publishes the folder changes and logs the result. */
+/**
+ * Selects the given profile, or deletes it, then publishes the folder changes and logs the result.
+ * Deleting the selected profile is a switch to the default followed by the delete.
+ */
 internal suspend fun updateBlockingProfile(
     context: Context,
     profileId: String,
     isDelete: Boolean,
     isEnabled: Boolean
 ) {
-    // Read before any write, so the final check can tell whether the selected id really changed.
-    val oldProfileId = ProfileStore.getSelectedIdFromContext(context)
+    // Both are set inside the transaction and used only after it has ended.
+    var selectionChanged = false
     var folderChanges = emptySet<FolderDelta>()
     if (isDelete) {
         // The default profile is the fallback target when the selected profile is deleted, so it
         // can never be removed; this returns before any transaction opens.
-        if (profileId == "system:default") {
+        if (profileId == DEFAULT_PROFILE_ID) {
             ErrorLogger2.fail("Default cannot be deleted")
             return
         }
+    }
 
-        val database = ProfileStore.getDatabase(context)
-        database.beginTransaction()
-        try {
-            // If deleting active profile, switch to default
-            if (ProfileStore.querySelectedId(database) == profileId) {
-                val defaultProfile = ProfileStore.readProfile(database, "system:default")
-                val defaultFolder = CollectionUtils.readFolders(database, "system:default")
+    val database = ProfileStore.getDatabase(context)
+    database.beginTransaction()
+    try {
+        val currentId = ProfileStore.querySelectedId(database)
+        // Null leaves the selection where it is.
+        val targetId = when {
+            !isDelete && currentId != profileId -> profileId
+            isDelete && currentId == profileId -> DEFAULT_PROFILE_ID
+            else -> null
+        }
+        if (targetId != null) {
+            val target = ProfileStore.readProfile(database, targetId)
+            val targetFolder = CollectionUtils.readFolders(database, targetId)
 
-                CollectionUtils.writeFolders(database, defaultFolder)
-                database.execSQL(
-                    "UPDATE blocking_profile_state SET selected_profile_id=? WHERE singleton_id=1",
-                    arrayOf("system:default")
-                )
-                ProfileStore.upsertPreferences(database, defaultProfile.settings.toPreferences())
-                folderChanges = FolderStore.applyFolderStates(database, defaultFolder)
+            CollectionUtils.writeFolders(database, targetFolder)
+            // Only for a plain selection, not when the current profile is about to be deleted.
+            if (!isDelete) {
+                ProfileStore.resetSelectedProfile(database)
             }
+            database.execSQL(
+                "UPDATE blocking_profile_state SET selected_profile_id=? WHERE singleton_id=1",
+                arrayOf(targetId)
+            )
+            ProfileStore.upsertPreferences(database, target.settings.toPreferences())
+            folderChanges = FolderStore.applyFolderStates(database, targetFolder)
+            selectionChanged = true
+        }
 
+        if (isDelete) {
             val deleted = database.delete(
                 "blocking_profiles",
                 "id=?",
@@ -88,46 +107,22 @@
             if (deleted != 1) {
                 error("Profile no longer exists")
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
 
-        // Runs after the commit; the set stays empty unless the deleted profile was the selected
-        // one.
-        FolderStore.notifyFoldersChanged(context, folderChanges)
-    } else {
-        val database = ProfileStore.getDatabase(context)
-        database.beginTransaction()
-        try {
-            val currentId = ProfileStore.querySelectedId(database)
-            // Re-selecting the current profile writes nothing and notifies an empty set.
-            if (currentId != profileId) {
-                val profile = ProfileStore.readProfile(database, profileId)
-                val folder = CollectionUtils.readFolders(database, profileId)
-
-                CollectionUtils.writeFolders(database, folder)
-                ProfileStore.resetSelectedProfile(database)
-                database.execSQL(
-                    "UPDATE blocking_profile_state SET selected_profile_id=? WHERE singleton_id=1",
-                    arrayOf(profileId)
-                )
-                ProfileStore.upsertPreferences(database, profile.settings.toPreferences())
-                folderChanges = FolderStore.applyFolderStates(database, folder)
-            }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        FolderStore.notifyFoldersChanged(context, folderChanges)
-    }
+    // Runs after the commit; the set stays empty when the selection did not move.
+    FolderStore.notifyFoldersChanged(context, folderChanges)
 
     if (isDelete) {
         FirebaseLoggerHub.logEventSimple(context, "Profile_Deleted")
     }
 
-    // Deleting an unselected profile or re-selecting the current one logs no change event.
-    if (ProfileStore.getSelectedIdFromContext(context) != oldProfileId) {
+    // Deleting an unselected profile or re-selecting the current one logs no change event, even if
+    // another call moves the selection in the meantime.
+    if (selectionChanged) {
         FirebaseLoggerHub.logEventSimple(context, "Profile_Changed")
     }
 
